The paid-question tests bury what they check under repeated view lookups. Every attempt to pay spells out finding a row and clicking it, usually with a toast check after it. Typing the question is written two different ways. Looking at the other user's side of the chat repeats the same three-argument lookup, and the status-message wait carries a whole loop inside its lambda. Make the tests read as steps of the flow, with each of these mechanics stated in one place. Every existing check, expected text and the order of steps must stay as they are.

These tests are stories: type a question, tap a pay row, see what the app answers, then look at what the other user has received. The present lines tell that story through mechanics. A tap is ask.findViewById(R.id.rl_ali).performClick(), a refusal is that line plus assertTrue(ShadowToast.showedToast(...)), and a look at the other side is newest(xiaolu, me.imId(), "app:redpack"). The cause is simply that these small actions have no names, so each step repeats how it is done.

The refusal sequence shows it best. Three attempts follow each other: an empty question through rl_ali, a question with the filter word through rl_ali, and an acceptable question through rl_wechat. They differ only in the row, the text and the expected toast, yet each takes a tap line and an assertion line. A fourth tap on rl_ali has the same shape, except that a two-line comment sits between the tap and its assertion.

I want two levels for tapping. tapPayRow only taps, because the two wallet attempts have nothing to check immediately: the first waits for 余额不足 through idleUntil, and the second waits for the red pack. tapPayRowExpectingToast taps and asserts that the toast is there straight away. Folding everything into one method with an optional toast would blur the difference between an answer that comes at once and one that needs a wait, and that difference matters in these tests.

I also avoid calling the second one a refusal. The last rl_ali tap shows 您还没有安装支付宝, but the order is still created afterwards, and the test then waits for state.questions to fill. A name that promised a refusal would be false for that call, and so would a helper that also asserted that no question exists. The single assertTrue(state.questions.isEmpty()) after the three real refusals therefore stays where it is.

Take the first refusal with concrete values. Today the test clicks R.id.rl_ali with nothing typed and then asserts that 您还没有输入内容 was shown. With the new helper it passes R.id.rl_ali and that same text, the helper performs the same click, and then the same assertion runs. The four toasts expected this way are all different texts, so none of the checks can be satisfied by a toast that another step in this sequence was meant to produce.

Typing is the next inconsistency. One test casts the result of findViewById(R.id.et_content) inline, while the other keeps an EditText local named question and calls setText on it twice. A typeQuestion helper covers both. Since setText replaces the whole content, looking the field up again for the second text gives the same result as holding on to the view. The tap on tv_msg before typing in the wallet test stays in that test, because the refusal test does not do it and I do not want to add a step there.

For the other side of the chat I need two questions answered: is there a message of this type, and what does it contain. peerSees answers the first and seenByPeer the second. I considered one helper returning the message itself, but the tests only ever want to know that it exists or to read its fields, so returning a boolean and a map matches the use. Both go through the existing newest, and seenByPeer also goes through fields, so no new way of reading the backend appears.

With a wallet payment, the wait currently evaluates newest(xiaolu, me.imId(), "app:redpack") != null until it is true. peerSees("app:redpack") evaluates exactly that expression, false while the lookup gives null and true once the red pack arrives. seenByPeer then hands back the same map, from which the test goes on to read content, price and the rest. The comment about newest returning null has to change, because the call no longer stands next to it; the helper's own code now shows that detail.

The unpaid case asks the opposite. Today assertNull receives null when no red pack exists and passes; with the helper, peerSees returns false and assertFalse passes. If a red pack did exist, both forms fail. The one cost is the failure text, since assertNull prints the unexpected object and assertFalse does not. I accept that so that presence and absence are asked through the same helper, and the assertNull import goes with its only use.

The wait for the status message is the heaviest part: a block lambda with a loop, a comparison and two returns, in the middle of a list of assertions. deliveredToPeer takes the loop as it is and receives app:redpackback as its argument. It has to stay separate from peerSees, because the test goes on to assert that the stored count of this type is 0. Using the history lookup for that wait would therefore probably never finish. I put that distinction into the comment on the helper.

The loop must still run anew on each poll. Passing a lambda that calls deliveredToPeer does this, so every poll asks state.imReceive(xiaolu, 0) again, just as now. An empty delivery list gives false and polling continues; a list that holds the status message anywhere gives true. Computing the boolean once before the wait would break that, so the call belongs inside the lambda.

No new test is needed, since these are the tests. What has to remain pinned down is each toast, the unpaid question, the missing red pack after an unpaid order, the reply text 王国竞技 and the zero count for the status message. A failing toast check will now be reported from inside the helper, with the calling step one frame further up the stack trace, which is still easy to follow. The helpers stay private because nothing here suggests that other tests pay through these rows.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,10 +48,10 @@
         // are checked against whatever price the screen showed rather than a fixed number.
         String price = text(ask.getWindow().getDecorView(), R.id.tv_price);
         ask.findViewById(R.id.tv_msg).performClick();
-        ((EditText) ask.findViewById(R.id.et_content)).setText("你最喜欢哪个英雄？");
+        typeQuestion(ask, "你最喜欢哪个英雄？");
         // the server finds the balance short: the order fails and the pay options can be tapped again
         me.balance = 0;
-        ask.findViewById(R.id.rl_wallet).performClick();
+        tapPayRow(ask, R.id.rl_wallet);
         idleUntil(() -> ShadowToast.showedToast("余额不足"));
         // Both pay rows must be tappable again after the failed order, otherwise the retry below
         // could not start.
@@ -61,12 +60,12 @@
         // With the balance restored, the second wallet tap goes through the same order path and
         // succeeds.
         me.balance = 200;
-        ask.findViewById(R.id.rl_wallet).performClick();
-
-        // The red pack reaches xiaolu's view asynchronously, and newest returns null until it is
-        // there.
-        idleUntil(() -> newest(xiaolu, me.imId(), "app:redpack") != null);
-        Map<String, Object> redPack = fields(newest(xiaolu, me.imId(), "app:redpack"));
+        tapPayRow(ask, R.id.rl_wallet);
+
+        // The red pack reaches xiaolu's view asynchronously, so its fields are read only once it
+        // is there.
+        idleUntil(() -> peerSees("app:redpack"));
+        Map<String, Object> redPack = seenByPeer("app:redpack");
         assertEquals("你最喜欢哪个英雄？", redPack.get("content"));
         assertEquals(price, redPack.get("price"));
         assertEquals("text", redPack.get("type"));
@@ -97,32 +96,27 @@
         AskActivity ask = ask(openChat(xiaolu.imId(), xiaolu.nickname));
         // an empty wallet is not offered
         assertEquals(View.GONE, ask.findViewById(R.id.rl_wallet).getVisibility());
-        EditText question = ask.findViewById(R.id.et_content);
-
-        ask.findViewById(R.id.rl_ali).performClick();
-        assertTrue(ShadowToast.showedToast("您还没有输入内容"));
-        question.setText("能加微信吗");
-        ask.findViewById(R.id.rl_ali).performClick();
-        assertTrue(ShadowToast.showedToast("包含敏感信息，请检查后重发"));
-        question.setText("平时几点上线？");
+
+        tapPayRowExpectingToast(ask, R.id.rl_ali, "您还没有输入内容");
+        typeQuestion(ask, "能加微信吗");
+        tapPayRowExpectingToast(ask, R.id.rl_ali, "包含敏感信息，请检查后重发");
+        typeQuestion(ask, "平时几点上线？");
         // WeChat is not installed under the test runtime, so this tap is refused before any order
         // is made.
-        ask.findViewById(R.id.rl_wechat).performClick();
-        assertTrue(ShadowToast.showedToast("您还没有安装微信"));
+        tapPayRowExpectingToast(ask, R.id.rl_wechat, "您还没有安装微信");
         // None of the three refusals (empty text, filter word, missing WeChat) reached the
         // backend.
         assertTrue(state.questions.isEmpty());
 
         // Alipay: the order is made, and the payment answers unpaid
-        ask.findViewById(R.id.rl_ali).performClick();
         // Unlike WeChat, the missing Alipay app still lets the order be created; it is created
         // after the toast, hence the wait below.
-        assertTrue(ShadowToast.showedToast("您还没有安装支付宝"));
+        tapPayRowExpectingToast(ask, R.id.rl_ali, "您还没有安装支付宝");
         idleUntil(() -> !state.questions.isEmpty());
         assertFalse(state.questions.get(0).paid);
         idleUntil(() -> ShadowToast.showedToast("支付失败"));
         // An unpaid order sends no red pack and leaves the screen open for another try.
-        assertNull(newest(xiaolu, me.imId(), "app:redpack"));
+        assertFalse(peerSees("app:redpack"));
         assertFalse(ask.isFinishing());
     }
 
@@ -154,21 +148,51 @@
         assertEquals("问答红包", line.title);
         assertEquals(6, line.amount, 0.001);
         // The reply arrives in xiaolu's view as an ordinary text message.
-        assertEquals("王国竞技", fields(newest(xiaolu, me.imId(), "RC:TxtMsg")).get("content"));
+        assertEquals("王国竞技", seenByPeer("RC:TxtMsg").get("content"));
         // the asker's app is told the new status; a status message is kept in no one's chat
-        idleUntil(() -> {
-            // imReceive returns what xiaolu's client is delivered; the wait ends once a
-            // redpackback status message shows up there.
-            for (State.Msg m : state.imReceive(xiaolu, 0)) {
-                if (m.objectname.equals("app:redpackback")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        idleUntil(() -> deliveredToPeer("app:redpackback"));
         // Although delivered, the status message is stored in neither side's history.
         assertEquals(0, count(xiaolu, me.imId(), "app:redpackback"));
         assertEquals(0, count(me, xiaolu.imId(), "app:redpackback"));
+    }
+
+    /** Types the question into the question screen, replacing any text already there. */
+    private void typeQuestion(AskActivity ask, String question) {
+        ((EditText) ask.findViewById(R.id.et_content)).setText(question);
+    }
+
+    /** Taps a pay row of the question screen; what follows is left to the caller to wait for. */
+    private void tapPayRow(AskActivity ask, int row) {
+        ask.findViewById(row).performClick();
+    }
+
+    /** Taps a pay row that must answer with this toast at once, without any waiting. */
+    private void tapPayRowExpectingToast(AskActivity ask, int row, String toast) {
+        tapPayRow(ask, row);
+        assertTrue(ShadowToast.showedToast(toast));
+    }
+
+    /** Whether xiaolu's view of the chat with me holds a message of this type. */
+    private boolean peerSees(String objectname) {
+        return newest(xiaolu, me.imId(), objectname) != null;
+    }
+
+    /** The fields of the newest message of this type in xiaolu's view of the chat with me. */
+    private Map<String, Object> seenByPeer(String objectname) {
+        return fields(newest(xiaolu, me.imId(), objectname));
+    }
+
+    /**
+     * Whether xiaolu's client is delivered a message of this type. Unlike peerSees, this also
+     * finds status messages, which no chat history keeps.
+     */
+    private boolean deliveredToPeer(String objectname) {
+        for (State.Msg m : state.imReceive(xiaolu, 0)) {
+            if (m.objectname.equals(objectname)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The question screen, from the chat's ask plugin (the last one of a private chat). */
